The code that turns a watch face into its customize-screen wrapper and its watch background config spells out the top, right, bottom and left slots as bare strings wherever it touches a ring. It also searches for the same ring and the same complication again for each use. A mistyped position compiles and silently loses a ring, and the screen and the watch agree only because separate calls happen to match. Describe each slot in one place, and settle once per face what it holds, so both results rest on the same answer. Wrappers and configs must come out as they do today.

A watch face has four slots, and the present code knows them only as the strings "top", "right", "bottom" and "left". createWrapper passes each string to findRing for the preview picture, to hasComplication for the picture shown under a complication, and to findRing again for the metadata. createBackgroundConfig then passes the same string to ringData, next to the matching name from Constants. Each slot is therefore written out four times, which makes sixteen literals that have to agree.

Nothing checks that agreement. If somebody types "botom" in one of those calls, the code still compiles, firstOrNull finds no match, and the result is a null picture, null metadata or an empty string for the watch. That looks exactly like a face that has no ring in that slot, so the mistake is hard to notice. Pairing "left" with Constants.RIGHT_BACKGROUND_NAME would be just as quiet.

The repeated searches are the second half of the problem. For one wrapper, createWrapper scans ringStyleItems twice per slot, and ringData scans it a third time when the slot has a complication. The preset is scanned by hasComplication once for the wrapper and once more inside ringData. With complications in all four slots that makes twelve scans of the ring items and eight of the preset. The lists are short, so I care less about the time than about asking one question in several places.

The two outputs depend on the same rule, namely that a ring counts only under a slot that holds a complication. The wrapper applies it with four if expressions, and the config applies it with an early return in ringData. If the rule changes, both places have to change together, or the customize screen shows a ring that the watch does not draw. I want that decision taken once and read by both.

So I introduce a private enum, Slot, whose entries carry the position string and the background name from Constants. Each literal and its pairing then stand on a single line. After that, code refers to Slot.TOP rather than "top", and a misspelled slot becomes a compile error. hasComplication takes a Slot and compares against slot.position, and its test against "empty" stays as it is.

Next to the enum I put SlotRing, which holds the slot, the RingStyleItem found for it, and whether the preset has a complication there. It answers the four questions the outputs ask: the preview, the preview only when there is a complication, the metadata, and the image data for the watch. resolveRing fills it with one search of the ring items and one of the preset, so a wrapper needs four searches of each list however many complications there are.

The preview needs some care. Today each preview is loaded into a local such as top and used twice, as the slot's ring and as its complication picture, so both arguments are the same Drawable. I keep that by making preview a lazy property: the first read loads it and the second returns the same object. Loading it eagerly in the constructor would be simpler, but building only a background config would then decode four pictures it never uses, which the present createBackgroundConfig does not do.

For the four results together I considered a Map keyed by Slot, since an enum invites that. The outputs are not a loop, though: WatchFaceWrapper takes its pictures as positional arguments and has separate topMetaData, rightMetaData, bottomMetaData and leftMetaData properties. A map would need getValue at each of those points. A small class, SlotRings, with the fields top, right, bottom and left reads better there, and the compiler knows that every slot is present.

Another option is to replace only the literals with four string constants. That would cure the typing mistakes, but it would leave the repeated searches and the duplicated complication rule, and the position would still be paired with its background name by hand in the config. Since the same lines have to be touched either way, I prefer to settle the whole matter at once.

The public createBackgroundConfig must keep its signature, because it takes a face and a preset's complications and other code may call it directly. It becomes a thin function that resolves the rings and hands them to a private buildBackgroundConfig, which holds the present body. createWrapper calls buildBackgroundConfig with the rings it has already resolved, so it does not resolve them a second time. The customize theme presenter calls createWrapper and createWrappers, and neither call has to change.

Take a face with a ring for "top" and one for "bottom", and a preset whose top slot holds a complication with some real id, whose bottom slot holds "empty", and which mentions neither right nor left. Today the top picture is passed both as ring and as complication picture, the bottom picture is passed only as ring, and right and left are null. ringData encodes the top ring's file and returns "" for the other three. Under the new code rings.top.hasComplication is true and the other three are false, so shownPreview and toBackgroundImgData give the same values.

In the same example the bottom metadata is set today even though the bottom slot is "empty", because the metadata is looked up without asking about complications. I keep that distinction: metadata reads the ring item directly, and only shownPreview and toBackgroundImgData look at hasComplication. A null complications list also behaves as before, since hasComplication returns false for every slot, so the rings still have previews and metadata but the watch gets empty ring data.

Duplicates and gaps come out the same too. Both searches still use firstOrNull, so the first ring item or complication for a position wins. A face whose ringStyleItems is null gives a SlotRing with a null item, and the safe calls carry that null through to the preview, the metadata and the url. The main background is not a slot and keeps its own treatment, including the "_bin" check. The one order that shifts is that the face's own preview is now loaded before the ring previews, which does not affect either result.

A test should pin the example above for the wrapper and the config together, and check that the top ring and the top complication picture are the same object. It should also give each slot a ring file with different content and check that each one arrives under its own background name, because a wrong pairing in Slot is a mistake this arrangement still allows. A null preset and a face without ring items complete the set. Drawable and Base64 are Android classes, so such a test probably has to run on a device or with a framework that simulates Android.

@@ -24,11 +24,46 @@
     private const val TAG = "WatchFaceWrapperUtils"
 
     /**
+     * The slots around the dial: position is the slot's name in presets and ring items,
+     * backgroundName is the name its ring goes to the watch under.
+     */
+    private enum class Slot(val position: String, val backgroundName: String) {
+        TOP("top", Constants.TOP_BACKGROUND_NAME),
+        RIGHT("right", Constants.RIGHT_BACKGROUND_NAME),
+        BOTTOM("bottom", Constants.BOTTOM_BACKGROUND_NAME),
+        LEFT("left", Constants.LEFT_BACKGROUND_NAME)
+    }
+
+    /**
+     * What a face and a preset put in one slot: the face's ring, if it has one there, and whether
+     * the preset holds a complication there.
+     */
+    private class SlotRing(val slot: Slot, val item: RingStyleItem?, val hasComplication: Boolean) {
+        /**
+         * Loaded on first use, as a background config alone does not need it.
+         */
+        val preview: Drawable? by lazy { loadDrawable(item?.ringStyle?.data?.previewUrl) }
+
+        val shownPreview: Drawable?
+            get() = if (hasComplication) preview else null
+
+        val metadata
+            get() = item?.ringStyle?.metadata
+
+        fun toBackgroundImgData(): BackgroundImgData {
+            val data = if (hasComplication) encodeFile(item?.ringStyle?.data?.url) else ""
+            return BackgroundImgData(slot.backgroundName, data)
+        }
+    }
+
+    private class SlotRings(val top: SlotRing, val right: SlotRing, val bottom: SlotRing, val left: SlotRing)
+
+    /**
      * A ring is drawn on the watch only under a slot that holds a complication; a slot that is
      * missing from the preset or holds "empty" gets no ring.
      */
-    private fun hasComplication(position: String, complications: List<DianaPresetComplicationSetting>?): Boolean {
-        val complication = complications?.firstOrNull { it.position == position } ?: return false
+    private fun hasComplication(slot: Slot, complications: List<DianaPresetComplicationSetting>?): Boolean {
+        val complication = complications?.firstOrNull { it.position == slot.position } ?: return false
         return complication.id != "empty"
     }
 
@@ -71,8 +106,21 @@
         }
     }
 
-    private fun findRing(watchFace: WatchFace, position: String): RingStyleItem? =
-        watchFace.ringStyleItems?.firstOrNull { it.position == position }
+    private fun resolveRing(slot: Slot, watchFace: WatchFace, complications: List<DianaPresetComplicationSetting>?): SlotRing {
+        val item = watchFace.ringStyleItems?.firstOrNull { it.position == slot.position }
+        return SlotRing(slot, item, hasComplication(slot, complications))
+    }
+
+    /**
+     * Settles all slots once, so that the wrapper and the background config of a face agree.
+     */
+    private fun resolveRings(watchFace: WatchFace, complications: List<DianaPresetComplicationSetting>?): SlotRings =
+        SlotRings(
+            resolveRing(Slot.TOP, watchFace, complications),
+            resolveRing(Slot.RIGHT, watchFace, complications),
+            resolveRing(Slot.BOTTOM, watchFace, complications),
+            resolveRing(Slot.LEFT, watchFace, complications)
+        )
 
     /**
      * Only photo faces show their own background picture; for all faces the combination is the
@@ -81,30 +129,27 @@
     fun createWrapper(watchFace: WatchFace, complications: List<DianaPresetComplicationSetting>?): WatchFaceWrapper {
         val type = WatchFaceType.Companion.fromValue(watchFace.watchFaceType)
         val background = if (type == WatchFaceType.PHOTO) loadDrawable(watchFace.background.data.previewUrl) else null
-        val top = loadDrawable(findRing(watchFace, "top")?.ringStyle?.data?.previewUrl)
-        val right = loadDrawable(findRing(watchFace, "right")?.ringStyle?.data?.previewUrl)
-        val bottom = loadDrawable(findRing(watchFace, "bottom")?.ringStyle?.data?.previewUrl)
-        val left = loadDrawable(findRing(watchFace, "left")?.ringStyle?.data?.previewUrl)
+        val rings = resolveRings(watchFace, complications)
         val wrapper = WatchFaceWrapper(
             watchFace.id,
             background,
             loadDrawable(watchFace.previewUrl),
-            top,
-            right,
-            bottom,
-            left,
-            if (hasComplication("top", complications)) top else null,
-            if (hasComplication("right", complications)) right else null,
-            if (hasComplication("bottom", complications)) bottom else null,
-            if (hasComplication("left", complications)) left else null,
+            rings.top.preview,
+            rings.right.preview,
+            rings.bottom.preview,
+            rings.left.preview,
+            rings.top.shownPreview,
+            rings.right.shownPreview,
+            rings.bottom.shownPreview,
+            rings.left.shownPreview,
             watchFace.name,
-            createBackgroundConfig(watchFace, complications),
+            buildBackgroundConfig(watchFace, rings),
             type
         )
-        wrapper.topMetaData = findRing(watchFace, "top")?.ringStyle?.metadata
-        wrapper.rightMetaData = findRing(watchFace, "right")?.ringStyle?.metadata
-        wrapper.bottomMetaData = findRing(watchFace, "bottom")?.ringStyle?.metadata
-        wrapper.leftMetaData = findRing(watchFace, "left")?.ringStyle?.metadata
+        wrapper.topMetaData = rings.top.metadata
+        wrapper.rightMetaData = rings.right.metadata
+        wrapper.bottomMetaData = rings.bottom.metadata
+        wrapper.leftMetaData = rings.left.metadata
         return wrapper
     }
 
@@ -116,24 +161,20 @@
      * which BackgroundConfig reads from disk; otherwise as the Base64 of the file. Each ring goes
      * as Base64, and as empty data under a slot without a complication.
      */
-    fun createBackgroundConfig(watchFace: WatchFace, complications: List<DianaPresetComplicationSetting>?): BackgroundConfig {
+    fun createBackgroundConfig(watchFace: WatchFace, complications: List<DianaPresetComplicationSetting>?): BackgroundConfig =
+        buildBackgroundConfig(watchFace, resolveRings(watchFace, complications))
+
+    private fun buildBackgroundConfig(watchFace: WatchFace, rings: SlotRings): BackgroundConfig {
         val mainPath = getLocalPath(watchFace.background.data.url) ?: ""
         val mainData = if (mainPath.contains("_bin", true)) mainPath else encodeFile(mainPath)
         return BackgroundConfig(
             System.currentTimeMillis(),
             BackgroundImgData(Constants.MAIN_BACKGROUND_NAME, mainData),
-            BackgroundImgData(Constants.TOP_BACKGROUND_NAME, ringData(watchFace, "top", complications)),
-            BackgroundImgData(Constants.RIGHT_BACKGROUND_NAME, ringData(watchFace, "right", complications)),
-            BackgroundImgData(Constants.BOTTOM_BACKGROUND_NAME, ringData(watchFace, "bottom", complications)),
-            BackgroundImgData(Constants.LEFT_BACKGROUND_NAME, ringData(watchFace, "left", complications))
+            rings.top.toBackgroundImgData(),
+            rings.right.toBackgroundImgData(),
+            rings.bottom.toBackgroundImgData(),
+            rings.left.toBackgroundImgData()
         )
-    }
-
-    private fun ringData(watchFace: WatchFace, position: String, complications: List<DianaPresetComplicationSetting>?): String {
-        if (!hasComplication(position, complications)) {
-            return ""
-        }
-        return encodeFile(findRing(watchFace, position)?.ringStyle?.data?.url)
     }
 }
 
